The pull point client can only give out proxies that talk to whatever address the bundled WSDL declares for the pull point port. Pull points are created on demand by the broker, and each one lives at its own address, handed back as an endpoint reference. Right now a client that has created a pull point has no direct way to get a proxy for that particular pull point. It has to reach into the JAX-WS request context itself. The service should offer proxies aimed at a given pull point, identified either by its address or by its endpoint reference.

Today the service class has a fixed shape. A static block resolves the bundled WSDL into `WSDL_LOCATION`, and three constructors pass a WSDL URL and service QName to `Service`. Two `getSoap` overloads both call `super.getPort(Soap, PullPoint.class, ...)`, where `Soap` is the `PullPointPort` QName. Every proxy that comes out of this class is therefore bound to the one port address in the WSDL. The only thing a caller can vary is the set of `WebServiceFeature`s.

That is a poor match for what a pull point is. A pull point is not a single well-known endpoint. The notification broker creates one when asked and replies with a reference that carries the new pull point's address. A caller that holds that reference has to do two things with what this class offers. It first takes the WSDL-bound proxy, then casts it to `BindingProvider` and overwrites the endpoint address property in the request context. That is boilerplate every user repeats, and it is easy to get wrong. The WSDL address is usually a placeholder, so forgetting the override silently sends `GetMessages` calls to the wrong place.

I want two new ways to get a proxy. The first takes an address string plus optional features. It builds the proxy exactly as `getSoap(features)` does and then points its request context at the given address through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The second takes an `EndpointReference` plus optional features and hands it straight to `Service.getPort(EndpointReference, Class, WebServiceFeature...)`. That lets the JAX-WS runtime derive the address, and any reference parameters, from the reference itself. The reference form matters because WS-Notification references can carry reference parameters the pull point needs. Only the runtime's own EPR handling reliably copies those onto outgoing messages. A bare address override would drop them. So the address overload is the convenience form, and the reference overload is the faithful one.

I also considered adding constructors that take an address. That would be wrong, because the address belongs to one pull point and not to the service as a whole. One `PullPointService` can reasonably serve many pull points. Putting the address on the `getSoap` call keeps the service object reusable. It also matches where JAX-WS itself puts endpoint references, which is on `getPort`.

Overload resolution has to stay as it is for existing callers. The test code calls `new PullPointService().getSoap()`. With no arguments, the exact zero-parameter `getSoap()` is chosen in the first resolution phase, before any varargs method is considered, so that caller gets the same proxy as today. A call with a `WebServiceFeature[]` array also resolves in the first phase to `getSoap(WebServiceFeature...)`, because the new overloads need at least one leading argument. A bare `getSoap(null)` likewise still goes to the features overload. The same reasoning applies inside the address overload, where `getSoap(features)` reuses the existing path rather than repeating the `getPort` call.

Two edge cases need handling. A null address would be put into the request context as a null value. Depending on the runtime, that either clears the address back to the WSDL default or fails later with an obscure error. Either way the caller asked for a specific pull point and did not get one, so I reject a null address up front with an `IllegalArgumentException`. A null endpoint reference is left to `Service.getPort`, which already reports a bad reference in its own terms. I am not putting `@WebEndpoint` on the new methods. That annotation marks the generated getter for a WSDL-declared port, and these methods are not port getters in that sense.

Here are two examples. Suppose a broker returns a pull point at `http://localhost:19100/wsn/pullpoints/pp1`. With the current code, `new PullPointService().getSoap()` yields a proxy whose requests go to whatever address the WSDL declares for `PullPointPort`, not to `pp1`. With the change, `getSoap("http://localhost:19100/wsn/pullpoints/pp1")` yields a proxy whose request context holds that address, so `GetMessages` reaches `pp1`. Passing the `W3CEndpointReference` from the create-pull-point response to `getSoap(reference)` yields a proxy addressed by the runtime from that reference, including its reference parameters.

Some comments become stale and must be corrected. The class comment says the service hands out proxies bound to the `PullPointPort` port, which is no longer the whole story. The javadoc on `Soap` says it is shared by "both" overloads, but there will be more, and the reference overload does not use it. The `getSoap()` javadoc should say that it uses the WSDL-declared address. The imports gain `javax.xml.ws.BindingProvider` and `javax.xml.ws.EndpointReference`, both standard JAX-WS types.

A test should pin down four things. It should create a pull point through the broker and then obtain a proxy via `getSoap(address)` with the address taken from the returned reference. It should check that the proxy's request context holds exactly that address, and that a `getMessages` round trip succeeds. It should do the same through `getSoap(reference)`. Finally, it should assert that `getSoap((String) null)` throws `IllegalArgumentException`, and that the no-argument `getSoap()` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A JAX-WS client factory for the pull point service: it resolves the bundled WSDL from the
  * classpath once at class load, passes a WSDL URL and service QName to the Service base, and hands
- * out PullPoint proxies bound to the PullPointPort port. The no-argument constructor uses the
+ * out PullPoint proxies for the PullPointPort port. The no-argument constructor uses the
  * bundled WSDL; the others let a caller supply another WSDL location or service name.
+ * Since every pull point created by the broker lives at its own address, proxies can also be
+ * aimed at one particular pull point, either by its address or by its endpoint reference.
  */
 package org.apache.cxf.wsn.jaxws;
 
@@ -10,6 +12,8 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
+import javax.xml.ws.EndpointReference;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,7 +30,7 @@
 
     public final static QName SERVICE = new QName("http://cxf.apache.org/wsn/jaxws", "PullPointService");
     /**
-     * Port QName shared by both getSoap overloads.
+     * Port QName used by the getSoap overloads that do not take an endpoint reference.
      */
     public final static QName Soap = new QName("http://cxf.apache.org/wsn/jaxws", "PullPointPort");
     static {
@@ -62,7 +66,7 @@
     /**
      * 
      * @return
-     *     returns PullPoint
+     *     returns PullPoint talking to the address declared for the port in the WSDL
      */
     @WebEndpoint(name = "Soap")
     public PullPoint getSoap() {
@@ -83,4 +87,38 @@
         return super.getPort(Soap, PullPoint.class, features);
     }
 
+    /**
+     * 
+     * @param address
+     *     The endpoint address of the pull point to talk to, such as the address carried in the
+     *     endpoint reference returned when the pull point was created.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns PullPoint whose requests go to the given address
+     */
+    public PullPoint getSoap(String address, WebServiceFeature... features) {
+        if (address == null) {
+            throw new IllegalArgumentException("A pull point address is required");
+        }
+        PullPoint pullPoint = getSoap(features);
+        ((BindingProvider) pullPoint).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return pullPoint;
+    }
+
+    /**
+     * 
+     * @param endpointReference
+     *     The endpoint reference of the pull point, as returned by the broker when the pull
+     *     point was created. Its address and reference parameters are applied to the proxy.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns PullPoint bound to the referenced pull point
+     */
+    public PullPoint getSoap(EndpointReference endpointReference, WebServiceFeature... features) {
+        return super.getPort(endpointReference, PullPoint.class, features);
+    }
+
 }
